The two goods pages on this screen are described in separate lists, one holding the fragments and one the tab titles, tied together only by position and by comments asking for care. Adding or reordering a page can crash the screen or put a title over the wrong goods. We want each page described once, with its title, content and place among the tabs following from that. A fragment should be built only when its page is needed. The tab colours should follow one rule, with the tab for the current page highlighted from the start. Titles, order and colours stay as they are.

The screen keeps two parallel structures. mTitleList is written out as a literal with "合作" and "精选商品", while mFragments starts empty and is filled by two add calls at the top of initFragmentList. The adapter takes its count and its fragments from mFragments, and the tab text comes from mTitleList. Nothing in the code joins the two except the index, and the comments on both sides say so: one asks that the order match, the other that the titles be at least as many as the fragments.

When comments have to carry a rule like that, the data is probably in the wrong shape. Suppose someone adds a third fragment and forgets the title. getItemCount returns 3, the mediator asks for a tab at position 2, and mTitleList[2] throws an IndexOutOfBoundsException because that list has only positions 0 and 1. The screen then fails while it is being set up.

The opposite slip is quieter. With a third title and no third fragment, getItemCount still returns 2 and the extra title never appears. If the two add calls are swapped, position 0 shows GoodsFragment.create(2) under "合作", with no error at all. A title over the wrong goods is the worst of these cases, since only a person looking at the screen would catch it.

I want one entry per page that carries both facts. A small private class, GoodsPage, holds the title and a function that builds the fragment, and mPages lists the two entries in tab order. The adapter's count, the adapter's fragments and the tab text all read that list. A page without a title can no longer be written, because the constructor demands both, and moving an entry moves its title and its content together.

I considered keeping both lists and checking their sizes during setup. That turns one crash into a clearer crash, but it does nothing for a swapped order, and the reader still has to line up two places by eye. I also considered storing just the number passed to GoodsFragment.create beside the title. That would work for today's pages, but I would have to name a number whose meaning these lines do not state, and it would tie every page to that one fragment class. A function returning a Fragment avoids both.

The function has a second benefit. At present both fragments are constructed on every onCreate, whether or not anyone opens the second page, and createFragment hands out those held instances. FragmentStateAdapter expects a new fragment from each createFragment call, since it manages their lifetime and saved state itself. When the activity is recreated, the adapter probably restores its own fragments, so the freshly filled list is mostly wasted. Calling newFragment from createFragment follows that contract and builds a page only when the adapter asks for it.

The tab colours have the same kind of split. The choice between color_3 and color_7 is written once where the mediator builds the TextView and again in onPageSelected. A tab's look is part of what follows from the page list, so I want that choice in one helper, colorTab, which takes the text view and whether it is selected. The helper accepts a null view and does nothing with it, because the callback already uses a safe call there and the remark about tabs without a TextView should stay true.

The condition for the starting colour also deserves a correction. The mediator's lambda tests tab.position === 0, although it is given the adapter position as a parameter. While the tab is being configured it has probably not been added to the layout yet, so its own position is probably still unset and neither tab gets color_3 until the first page event arrives. Comparing the parameter with viewPager.currentItem asks the real question: is this the tab of the page on display? For a fresh start currentItem is 0, so position 0 gives color_3 and position 1 gives color_7 straight away, and tabs rebuilt later would be right as well.

In onPageSelected the loop fetches each tab, reads its custom view and compares tab.position with the selected position. The index i is already the tab's position in the layout, so comparing i with position gives the same answer. For onPageSelected(1) with two tabs, the present code sets tab 0 to color_7 and tab 1 to color_3, and the new loop calls colorTab with false for 0 and true for 1, which gives the same colours. I keep the tab!! dereference, because tab is still assigned during setup; holding it in a local also ends the shadowing of tab inside the loop.

Little else has to move. Everything I touch is private, so nothing outside should depend on mFragments or mTitleList by name unless something reaches for them by reflection, which I doubt. An existing test sets up this activity with Robolectric, makes it visible and lets it idle; that path should end with the same two titles in the same order and the first tab in color_3. No new imports are needed, as the list and the function type come from the standard library and Fragment is already used here.

The comments need as much attention as the code. The header describes initFragmentList as filling mFragments, the field comment asks for matching order, and the mediator comment warns about list sizes. All three become false, so I rewrite them to point at mPages. The remark beside customView about casting back to TextView remains accurate and stays.

A test should pin down three things: the tab layout shows "合作" then "精选商品"; after setup the first tab's text is color_3 and the second's color_7; and moving the pager to page 1 swaps those colours. It would also be worth recreating the activity while the second page is open and checking that the second tab is the highlighted one afterwards. The new shape itself needs no size check, since there is only one list left to measure.

@@ -1,10 +1,11 @@
 /*
  * Hosts two GoodsFragment pages in a ViewPager2 and links them to a TabLayout whose tabs are
  * custom TextViews, with the selected tab colored color_3 and the others color_7. onCreate wires
- * the back button and then runs initFragmentList, which fills mFragments, registers the page
- * callback, sets the adapter and attaches the TabLayoutMediator. The nullable tab field is shared
- * by setup and changeCallback, which dereferences it with !!. It is assigned before the callback
- * is registered, so any page-selected event sees a tab layout.
+ * the back button and then runs initFragmentList, which registers the page callback, sets the
+ * adapter and attaches the TabLayoutMediator. The pages are listed once, in mPages, which gives
+ * the adapter its fragments and the tabs their titles; colorTab picks between the two colors. The
+ * nullable tab field is shared by setup and changeCallback, which dereferences it with !!. It is
+ * assigned before the callback is registered, so any page-selected event sees a tab layout.
  */
 package com.renbeno.wireless.patient.mvp.ui.goodsmanager
 
@@ -30,12 +31,19 @@
     }
 
     /**
-     * The adapter hands out these exact instances by position, so their order must match
-     * mTitleList, e.g. position 1 is GoodsFragment.create(2) titled "精选商品".
+     * One page of the screen: its tab title and the way to build its fragment, kept together so
+     * that a title cannot end up over the wrong goods.
      */
-    private val mFragments = ArrayList<Fragment>()
-    // 标题
-    private val mTitleList = arrayListOf("合作", "精选商品")
+    private class GoodsPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The pages in tab order, e.g. position 1 is GoodsFragment.create(2) titled "精选商品". Tab
+     * count, titles and fragments all come from this list, so a page is added or moved only here.
+     */
+    private val mPages = listOf(
+        GoodsPage("合作") { GoodsFragment.create(1) },
+        GoodsPage("精选商品") { GoodsFragment.create(2) }
+    )
 
     private var tab : TabLayout? =null
 
@@ -53,37 +61,34 @@
 
     private fun initFragmentList() {
         var viewPager = findViewById<ViewPager2>(R.id.viewpager2)
-        mFragments.add(GoodsFragment.create(1))
-        mFragments.add(GoodsFragment.create(2))
         tab = findViewById(R.id.tabLayout)
         // Registered only after tab is assigned, because onPageSelected reads tab!! on every page
         // change.
         viewPager?.registerOnPageChangeCallback(changeCallback)
         viewPager?.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
+                // The adapter owns the fragments and expects a new one from every call, so none
+                // are kept here.
+                return mPages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
         }
 
-        // The mediator asks for one tab per adapter position and reads mTitleList[position], so
-        // mTitleList needs at least as many entries as mFragments.
+        // The mediator asks for one tab per adapter position. The adapter counts mPages too, so
+        // every position has a title.
         tab!!.let { tabLayout ->
             TabLayoutMediator(tabLayout, viewPager!!){tab, position ->
                 TextView(this).let { textView ->
-                    textView.text = mTitleList[position]
+                    textView.text = mPages[position].title
                     textView.textSize = 14f
                     textView.setPadding(0, 0, 0, 5)
                     textView.gravity = Gravity.CENTER
-                    //设置第一个text的颜色
-                    if (tab.position === 0) {
-                        textView.setTextColor(resources.getColor(R.color.color_3))
-                    } else {
-                        textView.setTextColor(resources.getColor(R.color.color_7))
-                    }
+                    // 设置初始颜色: compare the adapter position, not tab.position, which may not be
+                    // set while the tab is still being configured.
+                    colorTab(textView, position == viewPager.currentItem)
                     // onPageSelected later casts this custom view back to TextView to recolor it,
                     // so a tab left without a TextView here would just skip recoloring.
                     tab.customView = textView
@@ -101,16 +106,19 @@
         // Every tab is recolored on each selection; e.g. swiping to page 1 turns tab 1 color_3 and
         // tab 0 color_7.
         override fun onPageSelected(position: Int) {
-            val tabCount = tab!!.tabCount
-            for (i in 0 until tabCount) {
-                val tab = tab!!.getTabAt(i)
-                val view = tab!!.customView as TextView?
-                if (tab.position === position) {
-                    view?.setTextColor(resources.getColor(R.color.color_3))
-                } else {
-                    view?.setTextColor(resources.getColor(R.color.color_7))
-                }
+            val tabLayout = tab!!
+            for (i in 0 until tabLayout.tabCount) {
+                colorTab(tabLayout.getTabAt(i)?.customView as TextView?, i == position)
             }
         }
     }
+
+    /**
+     * The only place that decides how a selected tab differs from the others. A tab without a
+     * custom view is skipped.
+     */
+    private fun colorTab(textView: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.color_3 else R.color.color_7
+        textView?.setTextColor(resources.getColor(color))
+    }
 }
